In the order history, every card lists all of its order's points, one row per address. An order with many stops therefore becomes a very tall card that pushes its neighbours off the screen. For orders with more than four points, a card should at first show only the origin, one row saying how many destinations are left out, and the last destination with its real number. Tapping that middle row should reveal the full list, and the order should stay open when it scrolls away and back. Orders with four points or fewer should look as they do today.

Today the card binding passes pointsList straight to a new InsideAdapter, and that adapter receives nothing else. Nothing at this point considers how many addresses there are, so the height of the inner list grows with the number of stops. For a history screen this is awkward, because a driver scanning past orders mostly needs to know where a trip started and where it ended.

I want long orders to start in a short form with three rows: the origin, a summary of what is left out, and the last destination. The summary row has to be tappable, since the middle addresses are still part of the order and must stay reachable from the same screen. I leave the card's own click on crdFactor alone, because it belongs to whoever supplied the listener and should keep its meaning.

The threshold needs some thought. With three points, hiding the single middle address behind a summary row saves nothing. With four points it saves only one row, at the price of an extra tap. I therefore keep four points in full and shorten from five upwards, where three addresses collapse into one row. MAX_FULL_POINTS holds the value 4, and the comparison is strictly greater than.

The simplest place to shorten is before the inner adapter is built. The outer adapter prepares a list of three strings, and InsideAdapter displays it like any other list. The alternative is to give InsideAdapter all the addresses and have it report a smaller item count. That would depend on how RvAdapter maps positions to items, which I would have to check first. Passing prepared rows needs only the constructor argument that is already in use.

InsideAdapter does need to know that its list is shortened, because the labels depend on it. At present the label for a multi-point order is built directly from the row position, so the third row always reads "مقصد 2". If six addresses are cut to three rows, that label would be wrong for the final stop. I pass hiddenCount along and let pointNumber shift the position by hiddenCount minus one, the one being the summary row that takes up a position of its own.

Take an order with the addresses A, B, C, D, E and F. Under the present lines the inner adapter gets all six, and the rows after the origin read "مقصد 1" up to "مقصد 5". Under the new lines it gets A, the "نمایش همه" text and F, with hiddenCount equal to 4. The labels are then "مبدا", "4 مقصد دیگر" and "مقصد 5", because position 2 plus 4 minus 1 gives 5. After a tap, a new adapter gets the six addresses with hiddenCount 0, and the labels match the present ones.

Now take an order with the four addresses A, B, C and D. Its size is not greater than 4, so bindPoints passes the untouched list and hiddenCount stays at its default of 0. In that case isSummary is false for every position and pointNumber returns the position itself, so the labels run from "مبدا" to "مقصد 3" exactly as before. An empty list takes the same path, which means that first() and last() are only ever called on lists with at least five entries.

The expanded state cannot live in the inner adapter, because a new one is built on every bind, as the comment at that line explains. I keep a set of order ids in the outer adapter instead. The history activity assigns its filtered list to the data of the adapter it already has, so an order that was opened also stays open after filtering. Row positions would be the wrong key, because filtering moves orders around. I store the id as a string, which avoids assuming anything about its type, and ids are probably unique per order.

On a tap I add the id to the set and call bindPoints again for the same card, which swaps the inner adapter directly. Calling notifyItemChanged on the outer adapter would also work, but it needs a position that may be outdated by the time of the tap, and it would rebind the whole card. The callback holds on to the card's binding, which is safe: binding another order to that card replaces the inner adapter, and the old summary row goes with it.

Inner rows can be reused too, so the click handling must be set for every row and not only for the summary. A plain row gets a null listener, but setOnClickListener also makes a view clickable and passing null does not undo that. I therefore set isClickable explicitly afterwards. The summary row handles its own tap, so opening the list does not also trigger the click on crdFactor.

Both new parameters of InsideAdapter have defaults, so building it with just a list still compiles and behaves as it did. The constructor of OrderHistoryAdapter does not change, and the activity that creates it with only a listener gets the shorter cards without any work. The comment saying that point rows only display addresses stops being true, so it has to mention the summary row. The marker icon and text colour are probably chosen by whether the position is 0, which would give the summary row the destination look, and that suits it.

A test should pin down the boundary first: four addresses give four rows, and five give three rows whose summary counts 3 and whose last label ends in 4. It should then tap the summary row and expect all five addresses with their ordinary numbers, without a call to the card listener. Finally, it should bind another order to the same card and then the first one again, expecting the second order in its short form and the first one still open.

@@ -3,12 +3,14 @@
  * nested list of point addresses. OrderHistoryAdapter binds one OrderClass per row. It hands that
  * order's point addresses to a fresh InsideAdapter on the card's inner RecyclerView. InsideAdapter
  * labels the first address as the origin and the rest as destinations, numbering them only when
- * there are more than two points.
+ * there are more than two points. An order with many points first shows only its origin, a
+ * tappable summary of the hidden destinations and its last destination.
  */
 package ir.tortarex.chabokdriver.view.history
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ir.tortarex.chabokdriver.ApplicationClass
@@ -34,6 +36,20 @@
     ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }, itemsList, listener) {
 
+    private companion object {
+        // Orders with more points than this are shortened until the user opens them.
+        const val MAX_FULL_POINTS = 4
+
+        // Row of the summary in a shortened list, between the origin and the last destination.
+        const val SUMMARY_POSITION = 1
+
+        const val SHOW_ALL_TEXT = "نمایش همه"
+    }
+
+    // Ids of the orders whose points were opened. Kept here because inner adapters are rebuilt on
+    // every bind, and by id because filtering changes the positions.
+    private val expandedOrders = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(
         binding: ItemHistoryBinding,
@@ -57,7 +73,7 @@
         binding.recyclerView.init()
         // A new inner adapter is built on every bind because rows are recycled and each must show
         // its own order's points.
-        binding.recyclerView.adapter = InsideAdapter(pointsList)
+        bindPoints(binding, item.id.toString(), pointsList)
 
         // Forward clicks on the card to the listener
         binding.crdFactor.setOnClickListener {
@@ -66,8 +82,28 @@
         }
     }
 
-    // Built without a listener argument, so point rows only display addresses.
-    class InsideAdapter(itemsList: List<String> = ArrayList()) : RvAdapter<String, ItemHistoryPointBinding>(
+    // Shows all points, or only the two ends and a summary row while a long order is not opened.
+    private fun bindPoints(binding: ItemHistoryBinding, orderId: String, points: List<String>) {
+        val shorten = points.size > MAX_FULL_POINTS && orderId !in expandedOrders
+        if (!shorten) {
+            binding.recyclerView.adapter = InsideAdapter(points)
+            return
+        }
+
+        val rows = listOf(points.first(), SHOW_ALL_TEXT, points.last())
+        binding.recyclerView.adapter = InsideAdapter(rows, points.size - 2) {
+            expandedOrders.add(orderId)
+            bindPoints(binding, orderId, points)
+        }
+    }
+
+    // Built without a listener argument, so point rows only display addresses. The one exception is
+    // the summary row, present when hiddenCount is above zero, which calls onShowAll when tapped.
+    class InsideAdapter(
+        itemsList: List<String> = ArrayList(),
+        private val hiddenCount: Int = 0,
+        private val onShowAll: () -> Unit = {}
+    ) : RvAdapter<String, ItemHistoryPointBinding>(
         { parent: ViewGroup ->
             ItemHistoryPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         },
@@ -84,10 +120,16 @@
             binding.tvName.typeface=ApplicationClass.boldTypeFace
             binding.tvAddress.text = item
 
+            // Rows are reused, so a plain point must drop the click handling of a summary row.
+            val summary = isSummary(position)
+            binding.root.setOnClickListener(if (summary) View.OnClickListener { onShowAll() } else null)
+            binding.root.isClickable = summary
+
             // Determine the name based on position
             binding.tvName.text = when {
                 position == 0 -> "مبدا"
-                isMultiPoint() -> "مقصد $position"
+                isSummary(position) -> "$hiddenCount مقصد دیگر"
+                isMultiPoint() -> "مقصد ${pointNumber(position)}"
                 else -> "مقصد"
             }
 
@@ -105,5 +147,12 @@
 
         // Helper to check if there are multiple points
         private fun isMultiPoint() = data.size > 2
+
+        private fun isSummary(position: Int) = hiddenCount > 0 && position == SUMMARY_POSITION
+
+        // Number of the destination within the whole order. Below the summary row the hidden points
+        // count as well, while the summary row itself does not.
+        private fun pointNumber(position: Int) =
+            if (hiddenCount > 0 && position > SUMMARY_POSITION) position + hiddenCount - 1 else position
     }
 }
